When a detail page never leaves its loading state, the log does not show whether the web view's height grew, whether the load notification went out, or whether nobody was registered to receive it. Make each of these outcomes traceable from the log, without changing when the notification fires.

The load notification depends on a small piece of state: each time the measured height exceeds maxHeight, resizeCount goes up, and onLoadComplete is called only when the count is exactly 2. That branch records nothing. If detailCallback is null at that moment, the null check skips the call silently and the chance is gone, because later growth moves the count past 2. A page that grew only once and a page that grew twice with no callback therefore look the same from outside. setView has a related blind spot: it stores the callback without any hint that the second growth may already have happened.

I want a line for each growth, a line for each result of the null check, and a line in setView when a non-null callback arrives with resizeCount at 2 or more. The growth line has to come before maxHeight is overwritten, otherwise the old height is lost. The line about calling onLoadComplete goes before the call, so it is in the log even if the callback throws. Calling a late callback straight from setView would be tempting, but that changes when listeners are told, so I only report the situation. Passing null to setView stays quiet, since nobody is waiting then.

Take heights of 0, 600, 600 and 1800 with a callback set. Today the callback fires at 1800 and this branch logs nothing. With the new lines, 600 logs growth from 0 to 600 as number 1, the repeated 600 logs no growth, and 1800 logs growth from 600 to 1800 as number 2, followed by the line announcing onLoadComplete at 1800. Without a callback, the last line says instead that onLoadComplete is not sent. Calling setView after that reports that this callback will not be reached.

The activity calls setView right after constructing the view, so the late case should probably be rare there. A test should pin down that onLoadComplete still fires once, on the second growth only, and that a callback set afterwards is still not called. Growth lines appear only when the height passes its previous maximum, so repeated measure passes at the same height do not add any.

@@ -90,12 +90,20 @@
     	// 1800, so the callback fires on 1800 and never again, since the count then moves past 2.
     	currentHeight=getMeasuredHeight();
     	if(currentHeight>maxHeight){
+    		// Logged before maxHeight moves, so the line shows both the old and the new height.
+    		LogTools.showLog("dev","-----DetailWebView height grew from:"+maxHeight+" to:"+currentHeight
+    				+" growth:"+(resizeCount+1));
     		maxHeight=currentHeight;
     		resizeCount++;
     		// 高度第二次增长时通知回调
     		if(resizeCount==2){
-    			if(detailCallback!=null)
+    			if(detailCallback!=null){
+    				LogTools.showLog("dev","-----DetailWebView calling onLoadComplete at height:"+currentHeight);
     				detailCallback.onLoadComplete();
+    			}else{
+    				LogTools.showLog("dev","-----DetailWebView second growth with no callback set,"
+    						+" onLoadComplete is not sent");
+    			}
     		}
     	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +111,12 @@
 
 	public void setView(NewsDetailView callback) {
 		detailCallback=callback;
+		// onLoadComplete goes out only on the second height growth, so a callback set after that
+		// moment is never told.
+		if(callback!=null&&resizeCount>=2){
+			LogTools.showLog("dev","-----DetailWebView setView after the second growth, resizeCount:"+resizeCount
+					+", onLoadComplete will not reach this callback");
+		}
 	}
 
 
